Every throwWrappedFailure method, from A to G, ends in a RuntimeException with the same text, "java.lang.Exception: Failed". A log or handler that keeps only the message cannot tell which of the seven failed, and only the stack trace separates them. Each exception's message should identify the method that raised it, and the comments should state what a caller can expect from each one. The exception type, the wrapped checked Exception and its "Failed" text must stay as they are, and the present wording should still appear inside the new message.

The seven throwWrappedFailure methods share one body. Each throws a checked Exception with the text "Failed" inside a try block, catches it at once and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the message the caller gets is "java.lang.Exception: Failed" whichever method was called.

That is the weakness. The wrapper is the only object the caller catches directly, and its message carries nothing beyond what the cause already says. The method's name does survive in the stack trace, but code that records just getMessage(), or groups failures by message, folds seven different origins into one. The cause does not help either, since its text is the same single word in all seven.

The catch block is the right place to put this, because that is where the wrapper is built and where the method knows its own name. I use the two-argument RuntimeException constructor, passing a message that starts with the method name and keeping e as the cause. Passing e explicitly matters: the constructor that takes only a message would lose the original exception, and getCause() is documented on throwWrappedFailureA as returning it.

For the text after the name I append e itself rather than e.getMessage(). With getMessage() the result would be "throwWrappedFailureB: Failed", which is shorter but drops the class name that today's message contains. Appending e gives the old message in full behind a prefix, so anything that searches the message for the present wording still finds it. The cost is a little repetition in a printed stack trace, where the "Caused by" line says the same thing again, and I accept that for the sake of compatibility.

Take throwWrappedFailureB as an example. Under the present lines, getMessage() returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Under the new lines, getMessage() returns "throwWrappedFailureB: java.lang.Exception: Failed", and getCause().getMessage() still returns "Failed". Calling throwWrappedFailureG today gives exactly the same pair of strings as B; afterwards its message begins with "throwWrappedFailureG: " and the two can be told apart from the message alone.

I considered a shared private helper that builds the wrapper from a name and a cause. It would put the message format in one place, but the comment at the top of the class says that no method calls another, and each of these methods is meant to stand alone. A helper would break that property to save a single expression per method. It would also put an extra frame at the top of the wrapper's stack trace, because the exception would be created inside the helper. Building the message inline keeps both the independence and the trace as they are.

Changing the inner "Failed" text to something distinct per method was the other obvious route. I leave it alone because the comment on throwWrappedFailureA promises that exact word, and a caller that unwraps the cause may rely on it. Giving each method its own exception type would also distinguish them, but that is a lot of new surface for what is only a question of wording. The thrown type therefore stays a plain RuntimeException, and existing catch clauses behave as before.

The one thing a caller can notice is the longer message. Code that compares getMessage() for equality with the old string would stop matching. I expect that to be rare, but usage elsewhere in the program still has to be checked for it. The names are string literals, so a future rename of one of these methods has to update its message as well. Deriving the name from the stack trace at run time would avoid that, but it is heavier and more fragile than a literal sitting a few lines below the signature.

The comments need to follow. The one on throwWrappedFailureD says it behaves the same as throwWrappedFailureA, which stops being strictly true once the messages differ, so it has to mention the name. The other five variants have no description at all, and since each now has something of its own to promise, each gets a short one with a throws clause. The class comment should say that the wrapped exception names its method, and its remark about methods not calling one another remains correct.

A test should call all seven methods and pin the complete message for each, because the likeliest mistake in repeated bodies is a name copied from a neighbour. For each it should also assert that the thrown class is exactly RuntimeException, that the cause is a plain Exception, and that the cause's message is "Failed". Checking that the seven messages are all different would state the purpose directly. There are no inputs to vary and the catch always runs, so one call per method covers every path.

@@ -1,9 +1,9 @@
 /*
  * A class with no fields whose methods each stand alone: static greeting printers that ignore
  * their argument, Date factories, clock comparisons that read System.currentTimeMillis three
- * times, methods that always throw a wrapped exception, and empty ten-step loops. No method calls
- * another and none keeps state, so they can be invoked in any order and on any instance with the
- * same behaviour.
+ * times, methods that always throw a wrapped exception whose message names the method, and empty
+ * ten-step loops. No method calls another and none keeps state, so they can be invoked in any
+ * order and on any instance with the same behaviour.
  */
 package com.cydanix.more.clock2;
 
@@ -41,13 +41,18 @@
 
     /**
      * Always ends by throwing a RuntimeException that wraps a checked Exception with message
-     * "Failed". The caller sees the unchecked type, and getCause() returns the original.
+     * "Failed". The caller sees the unchecked type, and getCause() returns the original. The
+     * message starts with the name of this method, followed by the cause's own description, so a
+     * log that keeps only the message still shows which method failed.
+     *
+     * @throws RuntimeException always, with message
+     *     "throwWrappedFailureA: java.lang.Exception: Failed"
      */
     public void throwWrappedFailureA() {
         try {
             throw new Exception("Failed");
         } catch (Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureA: " + e, e);
         }
     }
 
@@ -88,11 +93,16 @@
         return new Date();
     }
 
+    /**
+     * Fails like throwWrappedFailureA, but the message starts with this method's name.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwWrappedFailureB() {
         try {
             throw new Exception("Failed");
         } catch (Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureB: " + e, e);
         }
     }
 
@@ -100,11 +110,16 @@
         return new Date();
     }
 
+    /**
+     * Fails like throwWrappedFailureA, but the message starts with this method's name.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwWrappedFailureC() {
         try {
             throw new Exception("Failed");
         } catch (Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureC: " + e, e);
         }
     }
 
@@ -122,22 +137,29 @@
     }
 
     /**
-     * Behaves the same as throwWrappedFailureA. The try block always throws, so the catch always
-     * runs and the method never completes normally.
+     * Fails like throwWrappedFailureA, but the message starts with this method's name. The try
+     * block always throws, so the catch always runs and the method never completes normally.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     public void throwWrappedFailureD() {
         try {
             throw new Exception("Failed");
         } catch (Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFailureD: " + e, e);
+        }
+    }
+
+    /**
+     * Fails like throwWrappedFailureA, but the message starts with this method's name.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwWrappedFailureE() {
         try {
             throw new Exception("Failed");
         } catch (Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureE: " + e, e);
         }
     }
 
@@ -175,11 +197,16 @@
         return new Date();
     }
 
+    /**
+     * Fails like throwWrappedFailureA, but the message starts with this method's name.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwWrappedFailureF() {
         try {
             throw new Exception("Failed");
         } catch (Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureF: " + e, e);
         }
     }
 
@@ -187,11 +214,16 @@
         return new Date();
     }
 
+    /**
+     * Fails like throwWrappedFailureA, but the message starts with this method's name.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwWrappedFailureG() {
         try {
             throw new Exception("Failed");
         } catch (Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureG: " + e, e);
         }
     }
 
